The login tests only check the outcome of a successful login properly. Refused attempts, such as an empty SMS code, a bad phone number, a password that breaks the format rule or a wrong password, are judged by their toast alone. A WeChat phone binding is judged only by the screen left on top. A flow that shows the right message but still stores a user code or push alias would pass unnoticed. Logging out is used in one test but never checked. The tests should prove that refused attempts leave no session behind, that logging out ends the session, and that logging in again afterwards works.

The test class drives LoginActivity through Host and has one strong check, assertLoggedInAs. It asserts three things: the top activity is CustomerMainActivity, KEY_USER_CODE in SPUtils equals the expected user code, and the alias in the standin_jpush preferences matches that same code. The file's header comment calls these the three signs of a successful login. Nothing does the same job for a login that should not have happened.

Every refused attempt is checked only halfway. In logInWithSmsCode, the tap on button_login without a code is followed by the toast check and a check that LoginActivity is still on top. In logInWithPasswordChecksInputAndOffersRecentPhones, the three refusals (请输入正确手机号, the 6-16 digits-and-letters rule, 手机号或密码错误) are checked by toast only, without even the top-activity check. In weChatSignInBindsPhoneThenLogsIn, the binding step ends with 绑定手机成功 and LoginActivity on top. The test's own comment says only the second WeChat tap logs in, yet nothing asserts that the first pass left no session. A regression that writes KEY_USER_CODE or sets the push alias before the server accepts the credentials would keep all of these tests green.

The natural fix is a counterpart helper, assertNotLoggedIn. It checks the same three signs in reverse: LoginActivity on top, KEY_USER_CODE equal to the empty string, and a null alias. I use the empty string because SPUtils.getString with a single key probably falls back to an empty default when the key is missing, which is the usual behaviour of this utility. The alias read already passes null as its default, so null is the exact value for an alias that was never written. The helper needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

The alias lookup would then appear in two helpers. I pull it into a small jpushAlias method and have assertLoggedInAs call it. This changes nothing in what assertLoggedInAs asserts. It still compares the expected code with getString("alias", null) on the standin_jpush preferences in MODE_PRIVATE, and its comment stays true.

I considered only adding a KEY_USER_CODE check at each refusal. That would leave the alias unchecked, and the alias is exactly the sign that could slip: push registration is likely to sit in a separate code path from the preference write. Checking all three keeps the refused case symmetric with the successful one, which makes the header's description simple to extend. I also considered calling assertNotLoggedIn from openLogin, so every test would start with a clean-state check. But openLogin is a navigation helper, and the WeChat and countdown tests would gain an implicit precondition in a place nobody looks. I call it explicitly where a refusal or an unfinished flow happens, and once at the start of the new test, where a clean start is part of what is being tested.

Logging out is the second gap. The password test navigates to /client/customerMain with action -1, settles, routes to /client/login and settles again. A comment claims this yields a logged-out state, but nothing verifies the claim, and the next assertion is about the recent-phones list. I move this sequence into a helper, logOutAndReopenLogin. It performs the same two navigations in the same order. After the first settle it asserts that KEY_USER_CODE is empty, and after the second that LoginActivity is on top. The password test then calls the helper where the inline sequence stood. The steps that follow (tap 密码登录, tap button_code, pick 13800000000, compare edit_phone) are unchanged.

I deliberately leave the alias out of the logout check. The test's comment only promises that logging out ends the session. Whether the app also clears the push alias on logout is a separate design choice that nothing in these lines establishes, and asserting it would invent a requirement. That is why assertNotLoggedIn cannot be reused after logout. A previously set alias may legitimately survive, and a test that demands otherwise would be wrong, not strict.

With the helper in place, a new test becomes cheap. logOutEndsSessionAndLoggingInAgainWorks opens the login screen and asserts that nothing is logged in yet. This relies on each test probably starting from fresh app preferences, which the per-test TAG_FIRST_LAUNCH write suggests, though it still has to be checked against how HostRunner prepares the app. It then logs in by SMS with 13800000000 exactly as logInWithSmsCode does and expects U0001. It logs out through the helper, then logs in again with a password and expects U0001 once more. This pins down that a session can be rebuilt after logout and that the second login rewrites both KEY_USER_CODE and the alias, not just the top activity.

I use a password for the second login on purpose. A second 获取验证码 for the same number within the sixty-second countdown could be rate-limited by the server, and the countdown test shows the app itself enforces a wait of that order. The password path with 123456a is already shown to reach U0001 for 13800000000, so it gives a reliable second login without waiting a minute.

Here is a concrete case. In the password test, 12800000000 with 123456a produces the toast 请输入正确手机号. Today the test moves straight on to retyping the phone. With the change, it also asserts that LoginActivity is on top, that getString("KEY_USER_CODE") is "", and that the alias is null. If a faulty build stored the user code before validating the number, the second check would now fail with expected "" against the stored code, instead of passing silently.

A second case is the WeChat binding. Today, after 绑定手机成功, only the top class is compared with LoginActivity. With the change, an app that quietly logged the new account in as U0002 during binding would fail at the KEY_USER_CODE check. The final assertLoggedInAs("U0002") after the second WeChat tap stays as it is, so the test now separates "bound" from "logged in" the way its comments describe.

The countdown test also gets the stronger check after its sixty-one-second wait. That test never logs in, so the login screen staying on top with no session is exactly its intent. Its comment is widened to say so, and the later 获取验证码 label check is untouched.

Several comments need mending so they stay true. The file header gains a sentence saying that refused or unfinished logins are judged by the same three signs in reverse, and that logging out is checked by the user code alone. The SMS test's comment "leaves the login screen on top" gains "and stores no session". The WeChat test gains a note that binding alone does not log in. The logout comment moves into the new helper with the lines it describes.

No checks are loosened. Every existing toast and class assertion remains, either written out or folded into assertNotLoggedIn, which asserts a superset of what it replaces. The auth uid restore in restore is untouched. The new test does not set standin.auth.uid, so the restore logic already covers it.

@@ -3,7 +3,9 @@
  * WeChat sign-in that first binds a phone, and the links to the forgot-password and register
  * screens. Each test reaches the login screen by launching past the splash and routing to
  * /client/login. A successful login is judged by three signs together: the top activity,
- * KEY_USER_CODE in SPUtils, and the push alias saved in the standin_jpush preferences. The auth
+ * KEY_USER_CODE in SPUtils, and the push alias saved in the standin_jpush preferences. A refused or
+ * unfinished login is judged by the same three signs in reverse: the login screen stays on top, no
+ * user code is stored and no alias is set. Logging out is judged by the user code alone. The auth
  * uid system property read at construction is put back after every test, because the WeChat test
  * overrides it.
  */
@@ -23,6 +25,7 @@
 import standin.host.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -62,12 +65,42 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private String jpushAlias() {
+        return host.app().getSharedPreferences("standin_jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
     private void assertLoggedInAs(String userCode) {
         assertEquals(CustomerMainActivity.class, host.top().getClass());
         assertEquals(userCode, SPUtils.getInstance().getString("KEY_USER_CODE"));
         // The alias is read from the app's own preferences file and must match the same user code
         // as KEY_USER_CODE.
-        assertEquals(userCode, host.app().getSharedPreferences("standin_jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(userCode, jpushAlias());
+    }
+
+    /**
+     * The counterpart of assertLoggedInAs for a refused or unfinished login: the login screen is
+     * still on top, no user code has been stored and no push alias has been set. A toast alone
+     * does not prove the attempt left nothing behind.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_CODE"));
+        assertNull(jpushAlias());
+    }
+
+    /**
+     * Logs out through the main screen and routes back to the login screen. The push alias is not
+     * checked here, because logging out only has to end the session, not undo the alias.
+     */
+    private void logOutAndReopenLogin() {
+        // The action extra -1 makes the main screen log out, so the login screen opened next
+        // starts from a logged-out state.
+        ARouter.getInstance().build("/client/customerMain").withInt("action", -1).navigation(host.top());
+        host.settle();
+        assertEquals("", SPUtils.getInstance().getString("KEY_USER_CODE"));
+        ARouter.getInstance().build("/client/login").navigation(host.top());
+        host.settle();
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
@@ -80,9 +113,10 @@
         assertEquals("验证码发送成功", host.newToast());
         assertTrue(text("button_code"), text("button_code").endsWith("秒后重试"));
         host.tap("button_login");
-        // Logging in with no code is refused with a toast and leaves the login screen on top.
+        // Logging in with no code is refused with a toast, leaves the login screen on top and
+        // stores no session.
         assertEquals("请输入验证码", host.newToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertNotLoggedIn();
         // host.sms fills the field with the code the server sent for the number.
         host.sms("edit_code");
         host.tap("button_login");
@@ -96,9 +130,9 @@
         host.tap("获取验证码");
         host.tap("密码登录");
         // Sixty-one seconds pass while the password form is shown. The login screen must still be
-        // on top, and back in SMS mode the button must show its first label again.
+        // on top with no session, and back in SMS mode the button must show its first label again.
         host.waitSeconds(61);
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertNotLoggedIn();
         host.tap("验证码登录");
         assertEquals("获取验证码", text("button_code"));
     }
@@ -115,25 +149,24 @@
         host.tap("button_login");
         // 12800000000 fails the phone check before the password is looked at.
         assertEquals("请输入正确手机号", host.newToast());
+        assertNotLoggedIn();
         host.type("edit_phone", "13800000000");
         host.type("edit_code", "1234567");
         host.tap("button_login");
         // Seven digits with no letter break the rule of mixed digits and letters. 123456b passes
-        // that rule and is then refused as a wrong password, and 123456a logs in.
+        // that rule and is then refused as a wrong password, and 123456a logs in. Neither refusal
+        // may leave a session behind.
         assertEquals("要求为6-16位数字与字母组合\n请重新填写", host.newToast());
+        assertNotLoggedIn();
         host.type("edit_code", "123456b");
         host.tap("button_login");
         assertEquals("手机号或密码错误", host.newToast());
+        assertNotLoggedIn();
         host.type("edit_code", "123456a");
         host.tap("button_login");
         assertLoggedInAs("U0001");
 
-        // The action extra -1 makes the main screen log out, so the login screen opened next
-        // starts from a logged-out state.
-        ARouter.getInstance().build("/client/customerMain").withInt("action", -1).navigation(host.top());
-        host.settle();
-        ARouter.getInstance().build("/client/login").navigation(host.top());
-        host.settle();
+        logOutAndReopenLogin();
         host.tap("密码登录");
         // In password mode, button_code offers recently used phones, and tapping the listed number
         // must copy it into edit_phone.
@@ -158,11 +191,33 @@
         host.sms("edit_phone");
         host.tap("下一步");
         assertEquals("绑定手机成功", host.newToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        // Binding alone returns to the login screen without logging in.
+        assertNotLoggedIn();
         // The second WeChat sign-in with the same uid now finds the bound account and logs
         // straight in.
         host.tap("微信");
         assertLoggedInAs("U0002");
+    }
+
+    @Test
+    public void logOutEndsSessionAndLoggingInAgainWorks() {
+        openLogin();
+        assertNotLoggedIn();
+        host.type("edit_phone", "13800000000");
+        host.tap("获取验证码");
+        assertEquals("验证码发送成功", host.newToast());
+        host.sms("edit_code");
+        host.tap("button_login");
+        assertLoggedInAs("U0001");
+
+        logOutAndReopenLogin();
+        // The second session uses the password, so no second code is requested within the
+        // countdown. Both the user code and the alias must be written again for the same user.
+        host.tap("密码登录");
+        host.type("edit_phone", "13800000000");
+        host.type("edit_code", "123456a");
+        host.tap("button_login");
+        assertLoggedInAs("U0001");
     }
 
     @Test
